The relative date filters only cover exactly one period: yesterday, last week, last month, last quarter or last year. Users cannot ask for views such as "the last four weeks" or "the last two quarters". To get them today they have to fall back to a fixed custom range, and that range goes stale as time passes. Filters should be able to cover a chosen number of whole periods that end where the current period begins, and keep moving with the clock.

Such filters must save and reload like any other filter. Filters saved today must load and match exactly as before, and an invalid count must be rejected when the filter is read.

The relative ranges work through a single test, `FilterValues.PREVIOUS`. The period code is stored as an Integer in `value`. At match time, `previousPeriod` turns that code into a start and an end date. The case then falls through into the OVERLAPS test. `previousPeriod` aligns `start` to the beginning of the current period and clones it. It sets `end` one millisecond before that point, then moves `start` back by `count` units, where `count` is 1, 3 or 12 and `unit` is a day, week or month. The span is therefore fixed at exactly one period. No input to the method controls how far back it goes.

The criterion already has a second slot, `value2`, and PREVIOUS criteria never use it: the five range factories pass null. `matches` only reads `value2` as a Date, and that Date is overwritten in the PREVIOUS case anyway. `encodeValue` already writes Integers with an "i" prefix, and `decodeValue` reads them back. So I can carry a count of periods in `value2` without touching the six-part stored format. An old saved filter has an empty fourth part, which decodes to null, and I treat null as one period. Old filters keep their exact meaning, and the text the existing factories encode does not change by a single character.

I considered adding new test kinds, one per multi-period range. That would need new `FilterValues` constants for every combination and new switch cases, and it would grow the stored vocabulary. A count on the existing test keeps one code path. The only arithmetic that changes is how far `start` moves back.

In `previousPeriod` I keep the three-argument signature, because a test looks it up by reflection with exactly `(int, int, long)`. It becomes a thin delegate to a new four-argument overload that takes `periods` after the period code. Inside, the local `count` still means "units per period". The final step becomes `start.add(unit, -count * periods)`. Because `end` is cloned before that step, the end of the range is unaffected by the count. It always lands one millisecond before the current period starts, and only the start reaches further back. I update the explanatory comment so its walkthrough describes the count, and I reject a count below one there. A count of zero would produce a start after the end, an inverted range that would silently match only tasks running across the start of the current period.

For a concrete case, take now as Wednesday 15 May 2024 with Monday as the first day of the week. `weekRange()` gives 6 May 00:00 to 12 May 23:59:59.999, both before and after the change. A four-week range aligns `start` to Monday 13 May, sets `end` to 12 May 23:59:59.999, and moves `start` back 4 × 1 weeks to 15 April 00:00. For QUARTER with a count of two in May, `start` aligns to 1 April and `end` becomes 31 March 23:59:59.999. `start` then moves back 3 × 2 months to 1 October of the previous year.

For callers I add a public factory, `previousRange(int period, int count)`. It checks that the period code lies between DAY and YEAR and that the count is at least one, and throws IllegalArgumentException otherwise. When the count is one it stores null rather than Integer 1. That way `dayRange()` through `yearRange()` can simply delegate to it and still produce byte-for-byte the same criterion and the same encoded text. The toolbar probably calls those five methods, and it keeps getting what it gets today.

In `matches`, the PREVIOUS case reads `value2` as an Integer if it is one and uses 1 otherwise, then passes it to the new overload. The local is declared inside the switch the same way `range` already is. Later cases do not use it, so the fall-through into OVERLAPS is unaffected. The fall-through comment stays true, since `from` and `to` are still replaced with the computed range.

The remaining gap is saved text. A hand-edited or corrupted filter could carry "i0" or "i-2" in the fourth part of a PREVIOUS criterion. Without a check, that would only blow up at match time, from deep inside filtering. `parse` already throws IllegalArgumentException with the whole text when an item has the wrong number of parts. I add the same rejection for a PREVIOUS criterion whose second value is an Integer below one. I deliberately leave other types alone, because `matches` treats them as one period. A PREVIOUS criterion with some other value there parses exactly as before.

The edge cases are few. The range always ends at the same instant regardless of the count, so nothing about the inclusive overlap test changes. Large counts just reach further back through the calendar, and the calendar handles rollover across years. Negation from `parse` still applies after the test result, so a negated multi-week range selects everything outside it.

A test should pin down several things. `previousPeriod(WEEK, 4, MONDAY, t)` for the Wednesday above must return 15 April and 12 May 23:59:59.999. The three-argument form must still match the old one-period results. Encoding `previousRange(MONTH, 1)` must give the same text as `monthRange()`. A filter built with a count of three must survive an encode/parse round trip. Parsing a PREVIOUS criterion with "i0" as its second value must throw IllegalArgumentException.

@@ -14,6 +14,8 @@
 public class Criterion {
     /**
      * Period codes. PREVIOUS criteria store them as Integer values, and previousPeriod reads them.
+     * A PREVIOUS criterion may also hold, as its second value, an Integer count of whole periods to
+     * cover; null means one period.
      */
     static final int DAY = 0, WEEK = 1, MONTH = 2, QUARTER = 3, YEAR = 4;
 
@@ -86,23 +88,35 @@
     }
 
     public static LinkedList dayRange() {
-        return listOf(new Criterion(2, FilterValues.PREVIOUS, Integer.valueOf(DAY), null, true));
+        return previousRange(DAY, 1);
     }
 
     public static LinkedList weekRange() {
-        return listOf(new Criterion(2, FilterValues.PREVIOUS, Integer.valueOf(WEEK), null, true));
+        return previousRange(WEEK, 1);
     }
 
     public static LinkedList monthRange() {
-        return listOf(new Criterion(2, FilterValues.PREVIOUS, Integer.valueOf(MONTH), null, true));
+        return previousRange(MONTH, 1);
     }
 
     public static LinkedList quarterRange() {
-        return listOf(new Criterion(2, FilterValues.PREVIOUS, Integer.valueOf(QUARTER), null, true));
+        return previousRange(QUARTER, 1);
     }
 
     public static LinkedList yearRange() {
-        return listOf(new Criterion(2, FilterValues.PREVIOUS, Integer.valueOf(YEAR), null, true));
+        return previousRange(YEAR, 1);
+    }
+
+    /**
+     * Tasks that run during the given number of whole periods before the current one. A count of
+     * one stores no second value, so the criterion encodes as the single-period ranges always have.
+     */
+    public static LinkedList previousRange(int period, int count) {
+        if (period < DAY || period > YEAR || count < 1) {
+            throw new IllegalArgumentException(period + "," + count);
+        }
+        return listOf(new Criterion(2, FilterValues.PREVIOUS, Integer.valueOf(period),
+                count == 1 ? null : Integer.valueOf(count), true));
     }
 
     /** Tasks that finished before now. */
@@ -113,10 +127,21 @@
 
     /** The previous day, week, month, quarter or year before now, weeks starting on the given day. */
     static Date[] previousPeriod(int period, int firstDayOfWeek, long now) {
+        return previousPeriod(period, 1, firstDayOfWeek, now);
+    }
+
+    /**
+     * The given number of whole periods before the current one, weeks starting on the given day.
+     * The range always ends where the current period begins.
+     */
+    static Date[] previousPeriod(int period, int periods, int firstDayOfWeek, long now) {
+        if (periods < 1) {
+            throw new IllegalArgumentException(String.valueOf(periods));
+        }
         // Start is first aligned to the beginning of the current period. End is taken one
-        // millisecond before that point, and then start moves back one period. Example for QUARTER
-        // in May: start becomes 1 April, end becomes 31 March 23:59:59.999, and start moves back
-        // three months to 1 January.
+        // millisecond before that point, and then start moves back the given number of periods.
+        // Example for QUARTER in May: start becomes 1 April, end becomes 31 March 23:59:59.999, and
+        // start moves back three months to 1 January, or six months to 1 October for two periods.
         GregorianCalendar start = RateModel.startOfDay(now);
         int unit = Calendar.DATE;
         int count = 1;
@@ -143,7 +168,7 @@
         // period.
         GregorianCalendar end = (GregorianCalendar) start.clone();
         end.add(Calendar.MILLISECOND, -1);
-        start.add(unit, -count);
+        start.add(unit, -count * periods);
         return new Date[] {start.getTime(), end.getTime()};
     }
 
@@ -167,7 +192,8 @@
             // No break here. After replacing from and to with the computed period, this case falls
             // through into the OVERLAPS test.
             case PREVIOUS:
-                Date[] range = previousPeriod(((Integer) value).intValue(), source.getFirstDayOfWeek(),
+                int periods = value2 instanceof Integer ? ((Integer) value2).intValue() : 1;
+                Date[] range = previousPeriod(((Integer) value).intValue(), periods, source.getFirstDayOfWeek(),
                         System.currentTimeMillis());
                 from = range[0];
                 to = range[1];
@@ -289,6 +315,11 @@
             // The stored flag is XORed with the argument. Negating an already negated criterion
             // turns it back.
             c.negated = Boolean.valueOf(parts[5]).booleanValue() != negated;
+            // A PREVIOUS criterion's count of periods, when it is an Integer, must be at least one.
+            if (c.test == FilterValues.PREVIOUS && c.value2 instanceof Integer
+                    && ((Integer) c.value2).intValue() < 1) {
+                throw new IllegalArgumentException(text);
+            }
             list.add(c);
         }
         return list;
